The work element type endpoints accept almost any request and push it straight to the service. A paging request with a missing or non-positive page size, a lookup with a blank id, a delete with an empty or messy id list, or a code check with no code are all forwarded as they are. Some of them fail in the framework, outside the usual failure result. The request input should be checked and tidied at the controller. Bad input should get a clear failure message in the normal result format, not reach the service half-formed.

Today the controller is a thin pass-through. `findPage` fills in a tenant and trims the keyword, `addWorkElementType` and `checkCode` fill in a tenant, and everything else goes straight to `IWorkElementTypeService`. The only error handling is the try/catch that turns an exception into `Result.newFaild(e.getMessage())`. Nothing checks whether the request makes sense before the service sees it, so the quality of the error a client gets depends on how each service method reacts to odd input.

The sharpest case is paging. `findPage` declares `int pageIndex, int pageSize`. When a client leaves either parameter off, the framework cannot bind a missing value to a primitive int, so the request fails before the try block runs. The client then gets a framework error rather than a `Result`, which breaks the contract every other path in this class keeps. Declaring both as `Integer` lets a missing value arrive as null. The method can then answer with `Result.newFaild` like everything else. HTTP clients that already send both parameters bind the same way, so nothing changes for them.

For the checks on paging values I want to be careful. From here I cannot tell whether the SQL paging in `findWorkElementTypePageBySql` counts pages from 0 or from 1. Clamping `pageIndex` up to 1 could silently skip the first page. So I reject only what is wrong under either convention: a null for either value, a negative `pageIndex`, and a `pageSize` of zero or less. A `pageIndex` of 0 still goes through. I also do not invent a default page size or an upper bound, because nothing in this class suggests what those should be. The checks live in a small private method that returns the message text, or null when the values are fine. That keeps `findPage` readable.

Tenant handling is written out three times as the same ternary. I fold it into one private method, `resolveTenantId`, and use it in `findPage`, `addWorkElementType` and `checkCode`. While doing so, a supplied tenant id is trimmed, so " t1 " and "t1" name the same tenant. A blank value still falls back to `super.getUserInfo().getTenantId()` exactly as before. I declare the method `throws Exception` because I have not checked whether `getUserInfo` declares checked exceptions. Every call site already sits inside `catch (Exception e)`, so declaring it costs nothing and any failure still becomes a failed `Result`.

The filter values `shape`, `orgId` and `orgName` currently go to the page query untouched, as the comment there says. Stray whitespace from a form field would then probably match nothing in SQL. I trim them when present and leave null as null. I do not turn blank into null or the other way round, because the service may treat those differently. The comment in `findPage` has to change to say this, since "pass through untouched" would no longer be true.

`findAppWorkElementTypeDtoById` forwards whatever `id` arrives, including null. A blank id can never match a record, so I answer it with a clear failure message instead of a service call. A present id is trimmed before the lookup.

`deletesWorkElementType` is the other endpoint whose input can be structurally poor. An empty array, blank entries, padded entries and duplicates all go through today. I normalise the list in a private helper. It skips null and blank entries, trims the rest, and keeps only the first occurrence of each id in the order given. A `LinkedHashSet` does exactly that, and the result is copied into an `ArrayList` because the service takes a `List<String>`. If nothing usable is left, including when the body is an empty array, the endpoint fails with a message asking the caller to choose what to delete. The comment there currently says ids are passed on as they are, so it needs rewriting.

Example for delete: with a body of ["a", " a ", "", "b", "a"], the service today receives all five strings. Under the new code it receives ["a", "b"]. With a body of [], the service today is called with an empty list. Under the new code the reply is a failed result and the service is not touched.

`checkCode` with a blank `code` currently asks the service whether a blank code is free, which is not a meaningful question. I reject a blank code up front. I deliberately do not trim `code` here. `addWorkElementType` stores the DTO's code however the service stores it, and if the check trimmed while the save did not, the check could approve a code that then clashes, or the reverse. The `id` argument is trimmed when present and left null when absent. I do not turn a blank id into null, because the service may well tell "new record" from "existing record" by that value, and I would rather not change that reading. Tenant resolution in `checkCode` goes through the shared helper, so the existing comment about never sending a blank tenant stays true.

Example for paging: a request with `pageIndex=1` and no `pageSize` fails today in the framework with no `Result` body. Under the new code it returns a failed `Result` whose message says the paging parameters must not be empty. A request with `pageIndex=1&pageSize=0` reaches the service today. Under the new code it fails with the message that the page size must be greater than 0.

I leave `findAll` and `updateWorkElementType` alone. `findAll` takes no input. For `updateWorkElementType`, defaulting the tenant the way `addWorkElementType` does is tempting, but it could move an existing record into the caller's tenant when the DTO simply left the field blank. That is a data question, not an input-hygiene question, so it stays out of this work.

The class header comment currently says the other endpoints pass their arguments through unchanged. That is no longer true, so I rewrite it to describe the input checks and the trimming. The new messages are in Chinese, matching the Javadoc language of the class. They are plain literals passed to `Result.newFaild`, which already infers its type in the `Result<?>`, `Result<Boolean>`, `Result<WorkElementTypeDto>` and `Result<List<String>>` contexts of this class.

Other edge cases: a padded keyword already trimmed in `findPage` keeps its behaviour. A supplied non-blank tenant that is all letters with no spaces is unchanged. A delete list where every entry is blank is treated like an empty list. A null `ids` body is normally rejected by `@RequestBody` before the method runs, but the helper tolerates null anyway so the method still answers with a failure. For imports, `ArrayList` and `LinkedHashSet` from `java.util` are the only new ones.

A test should pin down several behaviours. `findPage` without `pageSize`, and with `pageSize=0`, returns a failed `Result` and never reaches the service. `pageIndex=0` is still forwarded. A blank tenant still resolves to the current user's tenant, and " t1 " arrives as "t1". `shape` " x " arrives as "x" and null stays null. A delete of ["a", " a ", "", "b", "a"] calls the service with exactly ["a", "b"], and an empty list fails without a call. `findAppWorkElementTypeDtoById` with a blank id fails without a call. `checkCode` with a blank code fails, while a padded code is forwarded unchanged.

@@ -2,8 +2,11 @@
  * REST endpoints under ums/work/element/type handle work element types: paging, listing all,
  * create, read, update, delete and code checks. Each delegates to IWorkElementTypeService and
  * turns any exception into Result.newFaild with the exception's message. When tenantId is blank,
- * paging, creation and code checks use the tenant of the current user from getUserInfo(). The
- * other endpoints pass their arguments through unchanged.
+ * paging, creation and code checks use the tenant of the current user from getUserInfo(); a
+ * supplied tenantId is trimmed. Request input is checked before the service is called: missing
+ * or invalid paging values, a blank id on lookup, an empty id list on delete and a blank code on
+ * code checks are answered with Result.newFaild. Ids and filter values are trimmed, and delete
+ * ids are de-duplicated. The update endpoint passes its DTO through unchanged.
  */
 package com.valdanix.ums.controller;
 
@@ -12,6 +15,8 @@
 import com.valdanix.ums.IWorkElementTypeService;
 import com.valdanix.ums.dto.WorkElementTypeDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,19 +48,25 @@
 	 * @param shape               形状
 	 * @param orgId               机构id
 	 * @param orgName             机构名称
-	 * @param pageIndex           当前页
-	 * @param pageSize            条数
+	 * @param pageIndex           当前页（必填，不能小于0）
+	 * @param pageSize            条数（必填，必须大于0）
 	 * @return
 	 */
 	@GetMapping("findPage")
 	public Result<?> findPage(String tenantId, String workElementTypeName, String shape,String orgId,String orgName,
-			int pageIndex, int pageSize) {
-		try {
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+			Integer pageIndex, Integer pageSize) {
+		try {
+			String pageError = checkPageParams(pageIndex, pageSize);
+			if (pageError != null) {
+				return Result.newFaild(pageError);
+			}
+			tenantId = resolveTenantId(tenantId);
 			// The keyword is trimmed, and a blank keyword becomes an empty string before the
-			// SQL-based page query. shape, orgId and orgName pass through untouched.
+			// SQL-based page query. shape, orgId and orgName are trimmed when present and stay
+			// null when absent.
 			workElementTypeName = StringUtils.isBlank(workElementTypeName)? "" : workElementTypeName.trim();
-			return workElementTypeService.findWorkElementTypePageBySql(tenantId, workElementTypeName,shape, orgId,orgName,pageIndex, pageSize);
+			return workElementTypeService.findWorkElementTypePageBySql(tenantId, workElementTypeName, trim(shape),
+					trim(orgId), trim(orgName), pageIndex, pageSize);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -88,9 +99,7 @@
 		try {
 			// The tenant is filled into the DTO before saving, so a type created without a tenant
 			// is stored under the caller's tenant.
-			String tenantId = StringUtils.isBlank(dto.getTenantId()) ? super.getUserInfo().getTenantId()
-					: dto.getTenantId();
-			dto.setTenantId(tenantId);
+			dto.setTenantId(resolveTenantId(dto.getTenantId()));
 			return workElementTypeService.addWorkElementType(dto);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -105,7 +114,10 @@
 	@GetMapping("findAppWorkElementTypeDtoById")
 	public Result<WorkElementTypeDto> findAppWorkElementTypeDtoById(String id) {
 		try {
-			return workElementTypeService.findAppWorkElementTypeDtoById(id);
+			if (StringUtils.isBlank(id)) {
+				return Result.newFaild("图元类别id不能为空");
+			}
+			return workElementTypeService.findAppWorkElementTypeDtoById(id.trim());
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -136,8 +148,13 @@
 	@PostMapping("deletesWorkElementType")
 	public Result<List<String>> deletesWorkElementType(@RequestBody List<String> ids) {
 		try {
-			// ids comes as a JSON array body and is passed to the service as is.
-			return workElementTypeService.deletesWorkElementTypeDto(ids);
+			// ids comes as a JSON array body. Blank entries are dropped, the rest are trimmed and
+			// de-duplicated in their original order; nothing is deleted if no id is left.
+			List<String> validIds = normalizeIds(ids);
+			if (validIds.isEmpty()) {
+				return Result.newFaild("请选择要删除的图元类别");
+			}
+			return workElementTypeService.deletesWorkElementTypeDto(validIds);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -153,12 +170,72 @@
 	@GetMapping("checkCode")
 	public Result<Boolean> checkCode(String tenantId,String code, String id) {
 		try {
+			// A blank code cannot be checked. The code itself is not trimmed so that the check
+			// matches what addWorkElementType stores.
+			if (StringUtils.isBlank(code)) {
+				return Result.newFaild("图元类别code不能为空");
+			}
 			// The resolved tenant is passed to the service together with code and id, so a blank
 			// tenantId is never sent on.
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
-			return workElementTypeService.checkCode(tenantId,code, id);
-		} catch (Exception e) {
-			return Result.newFaild(e.getMessage());
-		}
+			tenantId = resolveTenantId(tenantId);
+			return workElementTypeService.checkCode(tenantId, code, trim(id));
+		} catch (Exception e) {
+			return Result.newFaild(e.getMessage());
+		}
+	}
+
+	/**
+	 * 解析租户id，为空时使用当前用户的租户
+	 * 
+	 * @param tenantId 租户id
+	 * @return 去除首尾空格后的租户id，或当前用户的租户id
+	 */
+	private String resolveTenantId(String tenantId) throws Exception {
+		return StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId.trim();
+	}
+
+	/**
+	 * 校验分页参数
+	 * 
+	 * @param pageIndex 当前页
+	 * @param pageSize  条数
+	 * @return 错误信息，参数合法时返回null
+	 */
+	private String checkPageParams(Integer pageIndex, Integer pageSize) {
+		if (pageIndex == null || pageSize == null) {
+			return "分页参数pageIndex和pageSize不能为空";
+		}
+		if (pageIndex < 0) {
+			return "当前页不能小于0";
+		}
+		if (pageSize <= 0) {
+			return "每页条数必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 去除首尾空格，null保持为null
+	 */
+	private String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 整理待删除的id：去掉空值，去除首尾空格，并按原顺序去重
+	 * 
+	 * @param ids 图元类别id列表
+	 * @return 整理后的id列表
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!StringUtils.isBlank(id)) {
+					distinct.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 }
